The user screen tests only ever look at row 0 and only ever work with names that exist. Tapping the first row to choose a user, and ticking the first row to delete one, would both pass even if the screens ignored the tapped position. Nothing checks that several users come out in the order they were created, or that a deletion really leaves the database and not just the adapter. The UserDAO queries are never run with a name that matches no row. I want the suite to cover these cases so that mistakes about position and matching are caught.

Today every screen test that involves a tap passes position 0 to performItemClick. In choosingAUserMakesItCurrentAndOpensHome there is only one stored user, "Carl". So getCurrentUser returning "Carl" proves only that some user was made current. It does not prove that the tapped row was the one chosen. If the list screen always took the first row, or read the row id instead of the position, the test would still be green. tickedUsersAreDeleted has the same gap. It ticks row 0, and "Dora" happens to be both the first row and the one expected to go, so a screen that always removed the first row would pass.

The listing side is thin too. createdUserIsStoredAndListed stores one user and checks a count of 1 and the name at index 0. The order in which several users appear is never asserted. The delete test's own comment says row 0 is the first user created, so the suite already relies on creation order without pinning it down anywhere on the plain list screen.

The DAO test covers only the happy path. It stores "Anna", queries by Name, projects the Name column and deletes the single match. It never checks what a where map that matches nothing gives back. That case decides whether the list stays empty or a stray row shows up, and whether delete reports 0 or something else.

What I want is coverage that depends on position and on matching, built from the calls the file already makes. I add no new behaviour to the app itself. Each new case uses createUser, buildActivity, userList, performItemClick, getCurrentUser, ConfigManager and the DAO methods in the same way the existing tests do.

First, a small helper makes whole-list assertions readable. listedNames walks view.getAdapter() from 0 to getCount() and collects each getItem as a String into a List. The casts are safe because the existing assertions compare getItem(0) directly with String literals, and String.equals only matches String instances, so the adapter items are Strings. Comparing with Arrays.asList(...) then checks count, content and order in one assertion, which keeps each case short. I need ArrayList, Arrays and List from java.util, next to the HashMap and Map imports already there.

For listing I add severalUsersAreListedInCreationOrder. It creates "Anna", "Bob" and "Carl" and expects exactly [Anna, Bob, Carl] on ListUserActivity. With the present code the suite says nothing about three users. With the new case, a list that came back as [Carl, Bob, Anna] or that dropped one of them would fail. Creation order is probably what the list query yields, since the delete test's comment already assumes it on a sibling screen.

For choosing I add choosingTheSecondRowMakesThatUserCurrent. It creates "Carl" and "Dora", then taps position 1 with id 1. Id 1 matches what an ArrayAdapter-style getItemId would give for that position, so the position and the id agree. Under the present tests only position 0 is ever exercised. Under the new case, getCurrentUser must return "Dora", the id stored under CURRENT_USER_ID must equal Dora's id, and the next started activity must still be HomeActivity. A screen that ignored the position would make "Carl" current and fail on the name.

For deletion I cover three more cases. tickingEveryUserEmptiesTheList ticks rows 0 and 1 and expects the adapter count to drop to 0. This shows that ticks add up and are not replaced by the last one. Because it needs no users from earlier, I place it right after deleteWithNoUserShowsToast. That keeps the "nothing left" cases together. tickedSecondUserIsDeleted is the mirror of the existing case: it ticks row 1 and expects [Dora] to remain. With Dora and Emil stored, the existing case leaves [Emil] and the new one must leave [Dora]. Only a screen that honours the ticked position passes both.

I also sharpen tickedUsersAreDeleted itself rather than loosening it. Its current checks read the same adapter the delete screen changed, so a screen that only removed the item from memory would pass. After those checks I build a fresh ListUserActivity and expect [Emil] there. Since that screen reads the stored rows again, this proves the row was really deleted from the database. The existing assertions stay exactly as they are, and the comment above them is still true.

On the DAO side I add userDaoMatchesNothingForAnUnknownName. It opens the database the same way as the existing DAO test, with name "FitApp" and version 3, and stores "Anna". It then uses a where map of Name to "Zoe". findAllToList must be empty, and delete must return 0, in line with the existing comment that delete returns the number of rows removed. Then the map's Name value is switched back to "Anna", and exactly one row must still be found. That proves the failed delete removed nothing. findAllToList is already indexed with get(0), so it probably returns a java.util.List, and isEmpty and size are fine to use. helper.close() ends the case as in its sibling.

The edge cases are the ones already built into these choices. There is a zero-row result from the DAO, a fully emptied delete list, and a tap on the last row rather than the first. I keep ids equal to positions in every performItemClick call, so that no case passes or fails only because id and position differ. Nothing outside this test class changes. The existing tests keep every assertion they have, and each new case creates its own users, so no test depends on another's data.

@@ -21,7 +21,10 @@
 import com.sydabex.fitness.lite.R;
 import com.sydabex.fitness.util.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +41,14 @@
 		return (ListView) screen.findViewById(R.id.listView_listuser);
 	}
 
+	private static List<String> listedNames(ListView view) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			names.add((String) view.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void createdUserIsStoredAndListed() {
 		// Saving a complete profile finishes the form.
@@ -45,6 +56,16 @@
 		ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class).setup().get();
 		assertEquals(1, userList(list).getAdapter().getCount());
 		assertEquals("Anna", userList(list).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void severalUsersAreListedInCreationOrder() {
+		createUser("Anna");
+		createUser("Bob");
+		createUser("Carl");
+		ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class).setup().get();
+		// Every stored user is listed once, first created first.
+		assertEquals(Arrays.asList("Anna", "Bob", "Carl"), listedNames(userList(list)));
 	}
 
 	@Test
@@ -75,11 +96,39 @@
 	}
 
 	@Test
+	public void choosingTheSecondRowMakesThatUserCurrent() {
+		createUser("Carl");
+		createUser("Dora");
+		ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class).setup().get();
+		ListView view = userList(list);
+		// The tapped position decides the user, not the first row.
+		view.performItemClick(view, 1, 1);
+		Intent home = shadowOf(list).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		User current = ListUserActivity.getCurrentUser(list);
+		assertEquals("Dora", current.name);
+		assertEquals(current.id, new ConfigManager(list).getInt(Constants.CURRENT_USER_ID, 0));
+	}
+
+	@Test
 	public void deleteWithNoUserShowsToast() {
 		ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class).setup().get();
 		// With no users stored, the delete button shows a toast.
 		list.findViewById(R.id.button_listuser_delete).performClick();
 		assertEquals("There is no user. Please create new to start!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tickingEveryUserEmptiesTheList() {
+		createUser("Dora");
+		createUser("Emil");
+		DeleteUserActivity delete = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
+		ListView view = userList(delete);
+		// Ticks add up, so both rows go.
+		view.performItemClick(view, 0, 0);
+		view.performItemClick(view, 1, 1);
+		delete.findViewById(R.id.button_listuser_delete).performClick();
+		assertEquals(0, view.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,6 +143,21 @@
 		delete.findViewById(R.id.button_listuser_delete).performClick();
 		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("Emil", view.getAdapter().getItem(0));
+		// The row is gone from the database too, so a fresh list shows only the other user.
+		ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class).setup().get();
+		assertEquals(Arrays.asList("Emil"), listedNames(userList(list)));
+	}
+
+	@Test
+	public void tickedSecondUserIsDeleted() {
+		createUser("Dora");
+		createUser("Emil");
+		DeleteUserActivity delete = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
+		ListView view = userList(delete);
+		// Ticking row 1 removes the second user and keeps the first.
+		view.performItemClick(view, 1, 1);
+		delete.findViewById(R.id.button_listuser_delete).performClick();
+		assertEquals(Arrays.asList("Dora"), listedNames(view));
 	}
 
 	@Test
@@ -113,4 +177,20 @@
 		assertEquals(1, dao.delete(wheres));
 		helper.close();
 	}
+
+	@Test
+	public void userDaoMatchesNothingForAnUnknownName() throws Exception {
+		createUser("Anna");
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "FitApp", null, 3);
+		UserDAO dao = new UserDAO(RuntimeEnvironment.getApplication(), helper.getWritableDatabase());
+		Map<String, String> wheres = new HashMap<String, String>();
+		wheres.put("Name", "Zoe");
+		// No row has this name, so nothing is found and nothing is removed.
+		assertTrue(dao.findAllToList(wheres, null).isEmpty());
+		assertEquals(0, dao.delete(wheres));
+		// The stored user is untouched.
+		wheres.put("Name", "Anna");
+		assertEquals(1, dao.findAllToList(wheres, null).size());
+		helper.close();
+	}
 }
